CalloutBadge sizes itself from what it showed earlier. When a badge is bound again without a secondary text, it still reserves room for the old one. A longer primary text is held to the width of the previous content, and new margins only take effect if another layout pass follows. A secondary text on its own is shifted past the left edge and given too little width. The badge should be sized and placed from the texts it currently shows, within a single measurement. A badge that shows both texts should keep its present proportions.

The badge's whole geometry comes from onMeasure. It runs a normal RelativeLayout pass, reads the measured widths of primaryTextView and secondaryTextView, derives margins from them, and writes those margins back to the children. It then adds up a total width, stores it in the badge's own layoutParams and reports it through setMeasuredDimension. This works for a badge that is bound once and measured several times. It is weak for one that is bound repeatedly, and the delegates do call setBadge on badges held by view holders, so rebinding is probably the normal case.

The first problem is a hidden secondary. According to the header comment, setBadge hides a text view with GONE when its text is null or empty. Hiding a view neither clears its text nor resets its measuredWidth, because RelativeLayout skips GONE children when it measures. The present width check only asks whether secondaryTextView.text is empty, and the margin formulas read measuredWidth without looking at visibility. A secondary that was shown once therefore keeps counting after it has gone.

Take a primary of width 100, a secondary of 40 and an overlap of 10, then bind again with a null secondary and the same primary. The present lines still compute 100 + 40 - 10 = 130 for the total and 18 for the primary's top margin, as if both were on display. A fresh badge with only that primary would get a width of 100 and no top margin. With visibility taken into account, secondaryWidth is 0, newTopPrimaryMargin becomes 0.851 * (50 + 0 - 10) - 50, which truncates to -15, so pMargin stays 0 and the total is 100.

The second problem is that lParams.width is overwritten. Once it holds 130, the parent will normally measure the badge with exactly 130, whatever the layout file asked for. If the next primary text needs 200, the first pass offers it only 130, and the total comes out as 130 + 40 - 10 = 160 instead of 230. The badge may creep outwards over later passes, but it starts from a constrained value each time. If the layout params keep the width they were given, the first pass is limited only by what the parent offers.

The third problem is timing. RelativeLayout works out child positions inside its own onMeasure, so margins assigned after super.onMeasure do not influence the pass that is under way. They need another one, and a layout request made in the middle of measurement is not a dependable way to get it. The height has the same flaw, because setMeasuredDimension reports a measuredHeight that was computed before the new top margins existed.

I solve the last two together by calling super.onMeasure a second time once the margins are set, with an exact spec of newTotalWidth. That is the spec the badge usually receives today after its width has been written into the layout params, so a badge with both texts ends up with the same arrangement, only immediately. RelativeLayout reports an exact width unchanged, which makes the separate setMeasuredDimension call unnecessary, and the height now includes the current margins.

The obvious alternative is to override onLayout and position both text views by hand. That would avoid margins altogether, but it would also bypass whatever rules the inflated layout gives its children, and poweredByView lives in that layout too. Clearing the hidden text in setBadge would be smaller, but it would leave the stale measuredWidth in the margin formulas and do nothing about the pinned width. Staying with margins keeps RelativeLayout in charge of placement.

A secondary without a primary needs a decision. With widths 0 and 40, the present formula gives 0 + 0.851 * (0 + 20 - 10) - 20, which truncates to a left margin of -11, and the total is 30. The text is shifted out on the left and the badge is narrower than its only content. Nothing overlaps in that case, so the left margin should be 0 and the width 40. I therefore make the left margin depend on hasPrimary and take the overlap off only when both texts are visible.

The formulas themselves stay as they are. sin(45.0) takes radians, so the factor is about 0.851 and not the 0.707 that 45 degrees would give, but the current look rests on it. For 100, 40 and 10 the primary's top margin is still 18, the secondary's left margin 81 and the width 130. Correcting the angle would move badges that show both texts and is a separate design question.

Assigning layoutParams requests a layout, and the present code does so three times on every measurement. I put the margin handling in one helper that writes only when a value differs, so measuring unchanged content again normally makes no further request. When it does write, it still assigns layoutParams instead of only mutating the object, because that request also invalidates cached measurements between the text view and the badge.

A few smaller cases remain. A visible secondary with empty text already adds nothing to the width; it now stops affecting the margins as well. If both texts are hidden the width is 0. Widths smaller than the overlap could make the total negative, so I clamp it at 0 before it goes into a measure spec. An earlier left margin can still narrow the secondary's room in the first pass under a very narrow parent, as it can now. Parents that relied on the rewritten layoutParams.width still have to be checked, though the measured width they receive remains the content width.

A test should pin down rebinding on one instance. It should measure with both texts, bind a null secondary, measure once and expect the primary's width alone. It should then bind a longer primary and expect the full width under a roomy parent. A secondary on its own should report its own width with a left margin of 0. Finally, with both texts present, one measure and layout should already place the secondary at its computed left margin.

@@ -1,8 +1,8 @@
 /*
  * Shows a primary and a secondary text badge from an inflated layout, with the secondary
  * overlapping the primary at a corner. setBadge fills each text view, or hides it with GONE when
- * its text is null or empty. onMeasure then uses the measured widths from a normal pass to place
- * the secondary through margins and widen the badge to span both.
+ * its text is null or empty. onMeasure uses the widths from a first pass to set the margins that
+ * place the secondary, then measures again at the width that spans the visible texts.
  */
 package de.elralia.android.ui.view
 
@@ -39,7 +39,8 @@
 
     /**
      * The primary badge takes the caller's colour and backgroundImage. The secondary always gets
-     * orange1_base text on the callout_icon drawable.
+     * orange1_base text on the callout_icon drawable. A text that is null or empty takes no room,
+     * whatever the badge showed before.
      */
     fun setBadge(primaryText: String?, secondaryText: String?, background: Int, backgroundImage: Drawable?, primaryTextColor: Int) {
         if (!TextUtils.isEmpty(primaryText)) {
@@ -66,19 +67,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // When either text view is missing, the size from super.onMeasure stands.
         if (secondaryTextView != null && primaryTextView != null) {
-            val sHeight = secondaryTextView.measuredWidth
+            // A hidden text view keeps its old text and measured width, so only visible ones count.
+            val hasPrimary = primaryTextView.visibility != View.GONE
+            val hasSecondary = secondaryTextView.visibility != View.GONE && !TextUtils.isEmpty(secondaryTextView.text)
+            val primaryWidth = if (hasPrimary) primaryTextView.measuredWidth else 0
+            val secondaryWidth = if (hasSecondary) secondaryTextView.measuredWidth else 0
 
             val overlap = resources.getDimensionPixelSize(R.dimen.badge_overlap)
 
-            val oldLeftPrimaryMargin = primaryTextView.measuredWidth / 2f
-            val oldLeftSecondaryMargin = secondaryTextView.measuredWidth / 2f
+            val oldLeftPrimaryMargin = primaryWidth / 2f
+            val oldLeftSecondaryMargin = secondaryWidth / 2f
 
-            // sHeight holds the secondary's measured width. Example with sin(45.0) ≈ 0.851,
+            // Example with sin(45.0) ≈ 0.851 (the argument is in radians),
             // primary width 100, secondary width 40 and overlap 10: 0.851 * (50 + 40 - 10) - 50 =
             // 18 becomes the primary's top margin. A negative result would instead become the
             // secondary's top margin.
-            val newTopPrimaryMargin = (sin(45.0) * (oldLeftPrimaryMargin + sHeight - overlap) - oldLeftPrimaryMargin).toInt()
-            var negativeMargin = 0
+            val newTopPrimaryMargin = (sin(45.0) * (oldLeftPrimaryMargin + secondaryWidth - overlap) - oldLeftPrimaryMargin).toInt()
             var marginTopSecondary = 0
             var pMargin = 0
             if (newTopPrimaryMargin < 0) {
@@ -88,28 +92,36 @@
             }
 
             // Same example: 50 + 0.851 * (50 + 20 - 10) - 20 = 81 is the secondary's left margin.
-            val newLeftSecondaryMargin = (oldLeftPrimaryMargin + (sin(45.0) * (oldLeftPrimaryMargin + oldLeftSecondaryMargin - overlap)) - oldLeftSecondaryMargin).toInt()
+            val newLeftSecondaryMargin = if (hasPrimary) {
+                (oldLeftPrimaryMargin + (sin(45.0) * (oldLeftPrimaryMargin + oldLeftSecondaryMargin - overlap)) - oldLeftSecondaryMargin).toInt()
+            } else {
+                // Without a primary there is nothing to overlap.
+                0
+            }
 
-            // Set margin on view and add some finishing touches
-            val pTextParams = primaryTextView.layoutParams as MarginLayoutParams
-            pTextParams.setMargins(negativeMargin, Math.max(0, pMargin), negativeMargin,
-                    resources.getDimensionPixelSize(R.dimen.badge_additional_height_margin))
-            primaryTextView.layoutParams = pTextParams
+            applyMargins(primaryTextView, 0, pMargin, resources.getDimensionPixelSize(R.dimen.badge_additional_height_margin))
+            applyMargins(secondaryTextView, newLeftSecondaryMargin, marginTopSecondary, 0)
 
-            val sTextParams = secondaryTextView.layoutParams as MarginLayoutParams
-            sTextParams.setMargins(newLeftSecondaryMargin, marginTopSecondary, negativeMargin, negativeMargin)
-            secondaryTextView.layoutParams = sTextParams
-            // Width is the primary's alone, or both widths less the overlap when the secondary has
-            // text (100 + 40 - 10 = 130). It goes into the layout params and the measured
-            // dimension, while the height is kept.
-            var newTotalWidth = primaryTextView.measuredWidth
-            if (!TextUtils.isEmpty(secondaryTextView.text)) {
-                newTotalWidth = newTotalWidth + secondaryTextView.measuredWidth - overlap
+            // Width is that of the only visible text, or both widths less the overlap
+            // (100 + 40 - 10 = 130).
+            var newTotalWidth = primaryWidth + secondaryWidth
+            if (hasPrimary && hasSecondary) {
+                newTotalWidth = Math.max(0, newTotalWidth - overlap)
             }
-            val lParams = layoutParams as MarginLayoutParams
-            lParams.width = newTotalWidth
-            layoutParams = lParams
-            setMeasuredDimension(newTotalWidth, measuredHeight)
+            // The second pass makes the new margins count at once. The badge's own layout params
+            // stay untouched, so that a longer text later on is not held to this width.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(newTotalWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+        }
+    }
+
+    /**
+     * Assigns the layout params only when a margin differs, since that requests a new layout.
+     */
+    private fun applyMargins(view: View, left: Int, top: Int, bottom: Int) {
+        val params = view.layoutParams as MarginLayoutParams
+        if (params.leftMargin != left || params.topMargin != top || params.rightMargin != 0 || params.bottomMargin != bottom) {
+            params.setMargins(left, top, 0, bottom)
+            view.layoutParams = params
         }
     }
 
